Several refusal checks in the /clan tests feed the output of two commands into one assertion, so a line produced by one command can hide the fact that the other printed nothing or the wrong reply. The clearest case is the invite/deinvite refusals: a broken deinvite refusal would go unnoticed. The same pattern covers the double promote and the mutual admin kick. Some refusals also go unchecked against what stays stored afterwards. Each refusal should be proven by its own command's output, and a refused command should be shown to leave the clan data unchanged.

assertSays takes a block of output and looks for each expected line anywhere in it. That is handy, but when type is given two commands and only one expected line, the assertion passes as long as either command printed it. inviteAndDeinviteRefuse does exactly this twice, and its own comment says so. "Alice /clan invite" with "Alice /clan deinvite" share one Oops line, and "Bob /clan invite Carol" with "Bob /clan deinvite Carol" share one rank line. If deinvite printed nothing at all, or a different message, both assertions would still pass on the invite's reply. The deinvite refusals are effectively untested.

There is a second problem in the Bob case. Carol is never invited at that point, so even if Bob's deinvite were checked alone, a reply of "This player is not currently invited." would be just as defensible as the rank message. That makes the case ambiguous. I want Bob's deinvite to run when Carol really is on isInvited. Then the only correct outcome is the rank refusal, and I can also assert that isInvited still holds Carol afterwards. That stored-state check is the part the header comment promises for refusal tests.

So I split the invite test into single-command calls. The two Oops commands and Bob's invite of Carol each get their own assertSays. The existing checks for Zed, Bob and Alice's deinvite of Carol stay where they are, and so does the check that isInvited is still empty at that point. After that, Alice invites Carol, Bob tries to deinvite her, and the test asserts the rank line and that isInvited equals a list holding only Carol. Today the rank line can be matched by Bob's invite alone. After the change, a deinvite that skipped the rank check and removed Carol would fail on both counts.

promoteAndDemoteRefuse has the same shape. It types "Alice /clan promote Bob" twice in one call and expects only the "already promoted" line. The comment claims the first succeeds, but nothing checks that. I give the first promote its own output. It must say "Player has been promoted!" and must not contain "already promoted", which I check with assertFalse the way the file already does for "3: " in the top test. The second promote is then checked alone for the refusal. The final isPromoted assertion stays as it is.

The kick test sends "Alice /clan kick Carol" and "Carol /clan kick Alice" together and expects one line per sender. Since each reply is prefixed with its recipient, the risk is smaller. Still, the joint output cannot show which kick produced which line, so I type them apart. The closing assertion that members stay Alice and Carol stays, and it still covers both refusals.

acceptRefuses checks only that Bears.members is still just Carol. It never shows that Dave's refused accept of Wolves left him clanless, that Wolves still has its two members, or that Bob's refused accept of Bears left his Clan key on Wolves. I add three assertions for that. acceptJoinsTheClan already shows Wolves.members in join order as Alice then Bob after Bob accepts, so asList("Alice", "Bob") is the expected value after wolves(). data returning null for a player without a clan is already relied on elsewhere in the file.

I considered a different fix: have assertSays check that each command's output is used up, or pass expected lines per command. That would mean changing the shared ServerTest helper that every test depends on. Keeping the helper and typing one command per assertion is local, matches how most of the file already works, and needs no new imports. asList, assertFalse and assertNull are already imported.

Edge cases I am accepting are the ones a sharper test exists to expose. If deinvite with no name prints a different prompt than invite, or if deinvite checks invitation before rank, these tests will now say so instead of passing silently. No assertion is dropped or loosened. Each split command still expects the same text as before. The mended comments describe why commands are typed apart, not the joint-output behaviour they used to explain.

@@ -81,15 +81,21 @@
 	@Test
 	void inviteAndDeinviteRefuse() {
 		wolves();
-		// One expected line for two commands: assertSays looks for each line anywhere in their
-		// joint output.
-		assertSays(type("Alice /clan invite", "Alice /clan deinvite"), "[Alice] [Clans]: ~Oops! You forgot to enter in a player name.");
-		assertSays(type("Bob /clan invite Carol", "Bob /clan deinvite Carol"), "[Bob] [Clans]: You need to be a higher rank to do this!");
+		// Each command is typed on its own: assertSays looks for each line anywhere in the output
+		// it is given, so one command's reply could otherwise cover for the other's.
+		assertSays(type("Alice /clan invite"), "[Alice] [Clans]: ~Oops! You forgot to enter in a player name.");
+		assertSays(type("Alice /clan deinvite"), "[Alice] [Clans]: ~Oops! You forgot to enter in a player name.");
+		assertSays(type("Bob /clan invite Carol"), "[Bob] [Clans]: You need to be a higher rank to do this!");
 		// Zed never joined, so no player of that name is found.
 		assertSays(type("Alice /clan invite Zed"), "[Alice] [Clans]: Player not found!");
 		assertSays(type("Alice /clan invite Bob"), "[Alice] [Clans]: This player is already a clan member.");
 		assertSays(type("Alice /clan deinvite Carol"), "[Alice] [Clans]: This player is not currently invited.");
 		assertEquals(emptyList(), clans().getStringList("Wolves.isInvited"));
+		// Once Carol really is invited, Bob's deinvite can only fail on his rank, and her invite
+		// must survive it.
+		type("Alice /clan invite Carol");
+		assertSays(type("Bob /clan deinvite Carol"), "[Bob] [Clans]: You need to be a higher rank to do this!");
+		assertEquals(asList("Carol"), clans().getStringList("Wolves.isInvited"));
 	}
 
 	@Test
@@ -113,6 +119,11 @@
 		assertSays(type("Dave /clan accept Wolves"), "[Dave] [Clans]: You are not invited to this clan.");
 		assertSays(type("Bob /clan accept Bears"), "[Bob] You are already in a clan.");
 		assertEquals(asList("Carol"), clans().getStringList("Bears.members"));
+		// Neither refused accept moved anyone: Wolves keeps its two members, Bob stays in Wolves
+		// and Dave has no clan.
+		assertEquals(asList("Alice", "Bob"), clans().getStringList("Wolves.members"));
+		assertEquals("Wolves", data("Bob", "Clan"));
+		assertNull(data("Dave", "Clan"));
 	}
 
 	@Test
@@ -135,9 +146,12 @@
 		assertSays(type("Alice /clan demote Alice"), "[Alice] [Clans]: You cannot demote yourself.");
 		assertSays(type("Alice /clan promote Carol"), "[Alice] [Clans]: This player is not in your clan.");
 		assertSays(type("Alice /clan demote Bob"), "[Alice] [Clans]: This player is already demoted!");
-		// The first promote succeeds and only the second is refused; the expected line comes from
-		// the second.
-		assertSays(type("Alice /clan promote Bob", "Alice /clan promote Bob"), "[Alice] [Clans]: This player is already promoted!");
+		// The first promote succeeds and only the second is refused, so each is checked against
+		// its own output.
+		String first = type("Alice /clan promote Bob");
+		assertSays(first, "[Alice] [Clans]: Player has been promoted!");
+		assertFalse(first.contains("already promoted"), first);
+		assertSays(type("Alice /clan promote Bob"), "[Alice] [Clans]: This player is already promoted!");
 		assertSays(type("Bob /clan demote Alice"), "[Bob] [Clans]: You cannot demote the owner!");
 		assertEquals(asList("Alice", "Bob"), clans().getStringList("Wolves.isPromoted"));
 	}
@@ -173,9 +187,10 @@
 		assertEquals("Bears", data("Bob", "Clan"));
 
 		type("Alice /clan promote Carol");
-		// With Carol promoted, neither admin can kick the other, the owner Alice included.
-		assertSays(type("Alice /clan kick Carol", "Carol /clan kick Alice"), "[Alice] [Clans]: You cannot kick clan admins.",
-				"[Carol] [Clans]: You cannot kick clan admins.");
+		// With Carol promoted, neither admin can kick the other, the owner Alice included; each
+		// kick is typed apart so that both refusals are proven.
+		assertSays(type("Alice /clan kick Carol"), "[Alice] [Clans]: You cannot kick clan admins.");
+		assertSays(type("Carol /clan kick Alice"), "[Carol] [Clans]: You cannot kick clan admins.");
 		assertEquals(asList("Alice", "Carol"), clans().getStringList("Wolves.members"));
 	}
 
